A CircleView that falls back to its filled circle can only get its color from the layout attribute. Screens that switch a step to "no icon" with setDrawable(null) cannot recolor the circle, for example to show the current step. Views built in code never get the standard default color. The circle color should be readable and settable from code, and code-built views should start with the same default color that layouts get.

Today the circle color comes from one place only. initAttr reads the backgroundColor attribute into the field of the same name and hands it to the paint through initPaint. The only runtime hook is setDrawable, which swaps the bitmap and invalidates. Callers already use setDrawable(null) to return a view to the plain circle. When they do, the circle is stuck with whatever color the layout gave it. There is also the path where attrs is null, as in the single-argument constructor. There initAttr returns right after creating the paint, so backgroundColor is never set and initPaint never runs. The paint keeps its initial color, which for a new Paint is opaque black, not the text_333333 default that layouts get.

I want a small public color API next to setDrawable. A setter takes a color int, stores it in backgroundColor, reapplies it through initPaint and invalidates. A variant takes a color resource and resolves it with ContextCompat.getColor, the same call initAttr already uses for its default. A getter returns the current value. Routing the setter through initPaint, rather than calling mPaint.setColor directly, keeps one place that turns the field into paint state. If initPaint later sets more than the color, the setter picks that up too. Like setDrawable, the setter only invalidates. A color change does not affect size, so a layout pass is unnecessary.

For the attrs == null path I set backgroundColor to the same text_333333 default and call initPaint before returning. A code-built view then draws its circle in the same color as a layout-inflated view with no backgroundColor attribute. I choose this over leaving the path alone because the setter makes that path matter more. A caller that builds a view in code and never sets a color should still get the documented default, not a leftover black. The javadoc on initAttr currently says the color is not read and initPaint is skipped. That becomes false, so I rewrite it to say only the bitmap is left unset.

Edge cases: while a bitmap is set, the setter changes at most the alpha the bitmap is drawn with, because the circle is drawn only without one and drawBitmap still uses mPaint. The stored color still applies once setDrawable(null) is called, since drawing simply uses the paint's current state. A resource id that does not exist makes ContextCompat.getColor throw, as it would in initAttr. Existing callers that pass layout attributes see no difference, because that branch of initAttr is untouched.

As an example, new CircleView(context) today has an opaque black paint. After the change it uses the text_333333 color. After setCircleColor(0xFFFF0000) and setDrawable(null), the next draw fills the circle in red and getCircleColor returns 0xFFFF0000. A test should pin down both defaults: the attribute-less default and the attribute default both equal text_333333. It should also check that the getter reflects the last setter call, that the resource variant resolves the same value as ContextCompat.getColor, and that setting a color does not trigger a layout request.

@@ -47,13 +47,15 @@
         initAttr(context,attrs);
     }
     /**
-     * With no attributes, only the paint and context are set: color and bitmap are not read and
-     * initPaint is skipped, so the paint keeps its initial color.
+     * With no attributes, the paint and context are set and the color falls back to the same
+     * default as a missing backgroundColor attribute; no bitmap is read.
      */
     private void initAttr(Context context, AttributeSet attrs) {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.context = context;
         if(attrs==null){
+            backgroundColor=ContextCompat.getColor(getContext(),R.color.text_333333);
+            initPaint();
             return;
         }
         TypedArray ta=getContext().obtainStyledAttributes(attrs, R.styleable.CircleView);
@@ -141,4 +143,25 @@
         drawable = bitmap;
         invalidate();
     }
+
+    /**
+     * Sets the color of the circle drawn when there is no bitmap. Like setDrawable, this only
+     * invalidates.
+     */
+    public void setCircleColor(int color){
+        backgroundColor = color;
+        initPaint();
+        invalidate();
+    }
+
+    /**
+     * Same as setCircleColor, with the color given as a color resource.
+     */
+    public void setCircleColorRes(int colorRes){
+        setCircleColor(ContextCompat.getColor(getContext(),colorRes));
+    }
+
+    public int getCircleColor(){
+        return backgroundColor;
+    }
 }
